The short-video pager has no reliable way to keep loading. Its only trigger is a page change: if the request for the next page fails while the user is on the last video, nothing can retry it, because the user cannot swipe any further. Swiping fast near the end can start a second request before the first one returns. An empty page does not stop the requests either, so every swipe near the end asks for yet another page. Loading should run one request at a time. It should stop once the server returns nothing and tell the user when they reach the end. On the last video, the user should be able to pull up to retry. An empty response should no longer redraw the list or post the 201 event.

Today loading more is tied entirely to page selection. `initView` calls `isNeedLoadMore` for the start position. After that, `onPageSelected` calls it for every page the user lands on, apart from the first, programmatic selection. `isNeedLoadMore` asks `SmallVideoManager.isEnableLoadMore(position)`. When that says yes, it increments the page index and calls `getVideoData`. On success the new items are appended, the adapter is notified and a `StringEvent(201)` goes out. On error the page index is decremented and a toast appears. The `SmartRefreshLayout` that wraps the pager has both refresh and load-more switched off in `initView`, so the layout does nothing.

This design has three weak spots, and all of them sit in the lines I am about to touch. The first is that nothing tracks whether a request is already running. The manager probably reports "load more" for several positions near the end of the list. If a user swipes from 7 to 8 quickly and both positions qualify, `isNeedLoadMore` runs twice. The page index is incremented twice and two requests go out for two different pages. The responses can then arrive and be appended in either order.

The second weak spot is failure. The error callback decrements the index so the next attempt asks for the same page. But the next attempt only happens on a later page selection. Take a list of 10 videos with the user sitting on position 9. A failed request leaves them on page 9 with a toast. There is no page after 9 to swipe to, so nothing in the code can ever trigger the retry. The user is stuck until they leave the screen.

The third weak spot is the end of the data. When the server returns an empty list, the code still calls `addData`, notifies the adapter and posts 201. The index stays incremented. On the next qualifying swipe the code asks for the page after that, and this goes on for every swipe near the end. These are pointless requests, and the user gets no sign that they have seen everything.

I want one piece of load-more state that all three paths share. It needs two flags. `isLoadingMore` is set when `getVideoData` starts and cleared in both callbacks. `isNoMoreData` is set when a response comes back empty. `isNeedLoadMore` returns early when either flag is set, which closes off the double request and the endless requests past the end. An empty or null list in `success` now sets `isNoMoreData`, closes the footer with `finishLoadMoreWithNoMoreData` and returns. It no longer calls `addData`, notifies the adapter or posts 201. Listeners of 201 will no longer hear about empty pages. I think that is right, because nothing was added, and the task says so.

For retrying on the last page, the wrapping `SmartRefreshLayout` is the obvious tool. It is already in the layout and bound, and it already has a load-more footer built in. I thought about adding an explicit retry button or a delayed automatic retry in the error path. An automatic retry would hammer a failing server with no user intent behind it. A button would need new layout and adapter work outside this class. A pull-up gesture on the last video fits the vertical paging the screen already uses, and the layout provides it.

The difficulty is that a pull-up must not fight the pager. On every page except the last, an upward drag must still turn the page. I handle this in two ways. Load-more is enabled only while the current page is the last one: `updateLoadMoreEnable(position)` sets `setEnableLoadMore(isLastPage(position))`. A `ScrollBoundaryDecider` also answers `canLoadMore` only for the last page and `canRefresh` never. That way the layout does not rely on its own guess of whether the custom vertical pager can still scroll. `setEnableAutoLoadMore(false)` makes the footer respond only to an explicit pull, never to reaching the bottom. `isLastPage` compares against the manager's list size minus one. For a list of 10 that is position 9, and for an empty list any position counts, which is harmless.

The pull-up listener skips `isEnableLoadMore`. By the time the user pulls on the last page they are plainly asking for more, and the manager's rule exists to prefetch before the end. If `isNoMoreData` is already set, the listener just shows the no-more-data footer. If a request is already running, it does nothing, because that request's callback will close the footer. Otherwise it increments the page index and calls `getVideoData`, just as `isNeedLoadMore` does, so the decrement in the error path still balances it.

Both callbacks now close the footer: `finishLoadMore(true)` after items are added and `finishLoadMore(false)` on error. Calling these when the request came from a swipe and the footer was never pulled should be a no-op in the layout. Both callbacks also call `updateLoadMoreEnable(visibleItemPosition)`. After a successful append the current page is usually no longer last, so the footer switches off and the pager takes the drag again. After a failure on page 9 it stays on, ready for the retry. The toast text on failure stays as it is.

`onPageSelected` gets `updateLoadMoreEnable(position)` right after `startPlay`, for every selection, including the first programmatic one. The `position == mCurPos` early return still comes before it. For the start position, the setup in `initView` therefore covers the case where that return fires. Inside the non-first branch, landing on the last page after the server has run out shows a short "no more videos" toast before `isNeedLoadMore`, which will now return immediately. The 200 broadcast and the order of the other calls stay as they are.

`initView` keeps `setEnableRefresh(false)` and replaces the flat `setEnableLoadMore(false)` with the new setup method. That method runs before `isNeedLoadMore(visibleItemPosition)`, so a start position already at the end gets the footer. Any automatic request it starts is then marked as running. The class header comment and the comments on `getVideoData` and `isNeedLoadMore` need to say this too. They currently describe only the swipe trigger and the index bookkeeping.

There is one ordering concern. `initView` runs at the end of `initViewPager`, after `super.onCreate`. The butterknife binding has probably happened by then, so `smartRefreshLayout` is set. It is already dereferenced at that point today, so nothing changes there. The new imports come from the refresh library the file already uses: `RefreshLayout`, `ScrollBoundaryDecider` and `OnLoadMoreListener`.

Now two worked examples. For ten loaded videos, a user on position 9 and a failed request, the present code shows the toast, leaves the index decremented and offers no way forward. With the new code the footer stays enabled on page 9. A pull-up increments the index, asks for the same page again and closes the footer with success or failure. For a fast swipe 7 then 8 where both positions qualify, the present code fires two requests for two successive pages. The new code fires one request, and the call for 8 returns early on `isLoadingMore`.

A test should pin down several things. Only one request runs while another is pending. An empty response sets the end state, posts no 201 and blocks later requests from both swipes and pulls. A failure on the last page leaves load-more enabled, and a pull then requests the same page index. Success moves the footer's enabled state to match whether the current page is still the last. And the start-position request is counted as running when it begins.

@@ -5,6 +5,9 @@
  * first playback is posted to run once the pager has laid out its pages. Each page change restarts
  * playback, asks for the next page of data when the manager says so, and broadcasts the new
  * position as a StringEvent with code 200, while scroll state pauses or resumes preloading.
+ * Only one page request runs at a time and none is made once the server returns an empty page;
+ * on the last video the user can pull up to request the next page again, for example after a
+ * failure.
  * Incoming StringEvents drive back navigation, liking and sharing of the video at a given
  * position, and back is ignored until the enter transition reports completion.
  */
@@ -44,6 +47,9 @@
 import com.brisaza.ChangshaInHand.util.dkplayer.cache.PreloadManager;
 import com.mob.MobSDK;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +84,16 @@
      * selection of 0 returns early while mCurPos is still 0 and would never clear it.
      */
     private boolean isFirstSelect = true;
+    /**
+     * True while a page request is running; set when getVideoData starts and cleared in both of
+     * its callbacks, so swipes and pull-ups made meanwhile do not start a second request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server answers with an empty page; after that no further page is requested and
+     * the pull-up footer shows that there is nothing more.
+     */
+    private boolean isNoMoreData = false;
     private Handler mHandler = new Handler();
     /**
      * Single player shared by all pages; startPlay detaches it from the old page and attaches it
@@ -108,8 +124,9 @@
     private void initView() {
         // Start position handed over by the list that opened this screen.
         visibleItemPosition = SmallVideoManager.getInstance().getTransitionParam().position;
-        smartRefreshLayout.setEnableLoadMore(false); //禁用加载更多
         smartRefreshLayout.setEnableRefresh(false); //设置下拉刷新禁用
+        // Pull-up loading is only offered on the last page.
+        initLoadMore();
         // The starting page may already be near the end of the loaded list, so the next page is
         // requested here and not only on scrolling.
         isNeedLoadMore(visibleItemPosition);
@@ -117,6 +134,56 @@
         if (visibleItemPosition == 0) {
             isFirstSelect = false;
         }
+    }
+
+    /**
+     * Sets up pull-up loading on the refresh layout. Pulling up is only possible on the last page,
+     * and it requests the next page directly, so a failed request can be retried by the user even
+     * though no further page selection can happen there.
+     */
+    private void initLoadMore() {
+        smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
+            @Override
+            public boolean canRefresh(View content) {
+                return false;
+            }
+
+            @Override
+            public boolean canLoadMore(View content) {
+                // The pager handles every drag except an upward pull on the last page.
+                return isLastPage(mViewPager.getCurrentItem());
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoadingMore) {
+                    // A request is already running; its callback closes the footer.
+                    return;
+                }
+                LogUtil.d("上拉加载更多");
+                // Same bookkeeping as isNeedLoadMore: the error path of getVideoData undoes it.
+                SmallVideoManager.getInstance().incrementPageIndex();
+                getVideoData();
+            }
+        });
+        updateLoadMoreEnable(visibleItemPosition);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= SmallVideoManager.getInstance().getVideoList().size() - 1;
+    }
+
+    /**
+     * Enables the pull-up footer only while the given page is the last one loaded.
+     */
+    private void updateLoadMoreEnable(int position) {
+        smartRefreshLayout.setEnableLoadMore(isLastPage(position));
     }
 
     private void initVideoView() {
@@ -166,7 +233,12 @@
                 if (position == mCurPos) return;
                 visibleItemPosition = position;
                 startPlay(position);
+                updateLoadMoreEnable(position);
                 if (isFirstSelect == false) {
+                    // Tells the user they reached the end once the server has nothing more.
+                    if (isNoMoreData && isLastPage(position)) {
+                        ToastUtil.show(getContext(), "没有更多视频了");
+                    }
                     isNeedLoadMore(visibleItemPosition);
                     StringEvent strEvent = new StringEvent(200);
                     strEvent.setIntValue(visibleItemPosition);
@@ -233,25 +305,42 @@
 
     /**
      * Requests the page at the manager's current pageIndex; callers increment the index first, and
-     * on failure it is decremented so the next attempt asks for the same page.
+     * on failure it is decremented so the next attempt, from a swipe or a pull-up on the last page,
+     * asks for the same page. An empty page marks the end of the data and adds nothing.
      */
     private void getVideoData() {
+        isLoadingMore = true;
         VideoData.getInstance().getRecommendVideoData(getContext(),
                 105443, SmallVideoManager.getInstance().getPageIndex(),
                 SmallVideoManager.getInstance().getPageSize(), 0, new MasterCallback<NewsResponse>() {
                     @Override
                     public void success(NewsResponse newsResponse) {
+                        isLoadingMore = false;
+                        if (newsResponse.getList() == null || newsResponse.getList().isEmpty()) {
+                            // An empty page means the server has nothing further; stop asking.
+                            isNoMoreData = true;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // New items are appended through the manager, and the adapter is then told
                         // to redraw.
                         SmallVideoManager.getInstance().addData(newsResponse.getList());
                         smallVideoList2Adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new StringEvent(201));
+                        smartRefreshLayout.finishLoadMore(true);
+                        // The current page is usually no longer the last one, so the pager takes
+                        // upward drags again.
+                        updateLoadMoreEnable(visibleItemPosition);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        isLoadingMore = false;
                         SmallVideoManager.getInstance().decrementPageIndex();
                         ToastUtil.show(getContext(), "获取数据失败");
+                        smartRefreshLayout.finishLoadMore(false);
+                        // Keeps pull-up available on the last page so the request can be retried.
+                        updateLoadMoreEnable(visibleItemPosition);
                     }
                 });
     }
@@ -271,6 +360,11 @@
     }
 
     private void isNeedLoadMore(int position) {
+        // Only one request runs at a time, and none is made once the server has returned an empty
+        // page.
+        if (isLoadingMore || isNoMoreData) {
+            return;
+        }
         boolean isLoad = SmallVideoManager.getInstance().isEnableLoadMore(position);
         if (isLoad) {
             LogUtil.d("开始加载更多");
